The ERD viewer only offers the system-table logical relationships shipped inside the application. Users who work with extra system tables, or who want hints the bundled file lacks, have no way to add their own without rebuilding the jar. Add an optional JSON file, in the same format as the bundled resource and named by the system property nordator.erd.systemRelationships, whose relationships are added after the bundled ones and treated as templates too. A missing or broken extra file must not hide the bundled relationships, and a missing bundled resource must not hide the extra ones.

Today `loadSystemTableRelationships` has one source. It opens the bundled resource through `getTemplateInputStream`, hands the stream to `ErdLogicalRelationshipImporter.read`, marks every result with `setTemplate(true)` and wraps the list with `Collections.unmodifiableList`. When the resource is absent, or anything throws, it logs at debug level and returns `Collections.emptyList()`. `getSystemTableRelationships` stores the result in the static `systemTableRelationships` field, and the ERD viewer panel loops over it. So the set of suggested relationships is fixed at build time. Nothing in this class lets a user supply more.

The need belongs to this class's own job. It is the single place that decides which relationship templates exist, so it is the right place for a second, user-controlled source. A system property fits best because the class is static and created lazily, with no settings object passed in. It also keeps every caller's signature unchanged, and the viewer still calls `getSystemTableRelationships()` with no arguments.

I could let the property replace the bundled resource and keep one stream path. But then a user who only wants to add a few relationships would have to copy the whole bundled file and keep it in step with later releases. Appending is more useful and just as simple. The bundled list comes first and the extra file's relationships follow, so existing entries keep their order.

Structurally, I turn the current method body into `loadBundledRelationships`. It keeps its null check, its debug messages and its catch. The only differences are that it returns the importer's list as it is and no longer marks or wraps it. A new `loadSystemTableRelationships` copies both sources into a fresh `ArrayList` and marks every element as a template. It then returns the unmodifiable view. Copying into an `ArrayList` means I don't depend on whether the importer's list is mutable. Marking after the merge gives the extra relationships the same template status as bundled ones, so the viewer treats them alike.

The new `loadExtraRelationships` reads the property. A null or blank value gives an empty list quietly, because not setting the property is the normal case and should not log anything. Otherwise it trims the value and resolves it with `Paths.get`. If `Files.isRegularFile` is false, it logs "ERD extra system table relationship file not found: " plus the path and returns empty. Otherwise it opens `Files.newInputStream` in a try-with-resources and returns what the importer reads. `Paths.get` can throw on a malformed path, so the whole body sits inside one try. Its catch logs at debug level with the raw property value and returns empty. That matches how the bundled load already handles failures. Because each source has its own catch, a broken extra file cannot suppress the bundled list, and a missing bundled resource cannot suppress the extra file.

Caching still works the same way. The combined list is computed once and assigned to the static field, even when it is empty. The property is therefore read only on the first request, and later changes to it are ignored until restart. The file header comment says the empty list is cached so the load is not retried, and it describes a single source. I rewrite it to describe both sources, the independent failure handling and the one-time read of the property. The comment about importer errors landing in the catch stays true for the bundled method.

Two examples. With the property unset and the bundled resource present, the current code returns the imported bundled relationships, all marked as templates and unmodifiable. The new code returns the same elements in the same order, also marked and unmodifiable, because `loadExtraRelationships` contributes nothing. With the property set to a file that holds two valid relationships, the current code ignores it. The new code returns the bundled relationships followed by those two, all with the template flag set. With the property pointing at a path that does not exist, the new code logs the not-found message and returns only the bundled list. If the bundled resource is missing but the extra file is valid, the result is just the extra relationships, where today it would be empty.

Callers see one difference in an edge case. When both sources are empty, the result is now an unmodifiable empty `ArrayList` rather than `Collections.emptyList()`. Both are empty and unmodifiable, so iterating over it in the viewer behaves the same. No new types or public members appear, and the bundled resource path and its lookup order through the context loader, the class loader and `getResourceAsStream` are untouched. The new imports are `java.nio.file.Files`, `Path`, `Paths` and `java.util.ArrayList`.

A test should set the property to a temporary file with known relationships. It should then check that they follow the bundled ones, that every element reports itself as a template and that the list rejects modification. It should also check that an unreadable or malformed file still yields exactly the bundled entries, and that a blank property behaves like an unset one. Because the result is cached in a static field, such tests probably need a fresh class loader per case, or they must run in a fixed order. That still has to be checked against how the test suite is organised.

@@ -1,12 +1,19 @@
 /*
  * Loads the bundled JSON list of system-table logical relationships on first request and caches it
- * in a static field. Each loaded relationship is marked as a template, and the list is returned
- * unmodifiable. A missing resource or any load error is logged at debug level and gives an empty
- * list. Because that empty list is also assigned to the cache, the load is not tried again.
+ * in a static field. Relationships from an optional file named by the system property
+ * nordator.erd.systemRelationships are appended after the bundled ones. Each loaded relationship is
+ * marked as a template, and the list is returned unmodifiable. A missing resource or file, or any
+ * load error, is logged at debug level and contributes nothing, so either source can fail without
+ * losing the other. Because the combined list, even when empty, is assigned to the cache, neither
+ * source is read again and later changes to the property have no effect.
  */
 package org.nordator.gui.erd;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +22,12 @@
 final class ErdLogicalRelationshipTemplate {
 
 	private static final String SYSTEM_TABLE_RELATIONSHIPS = "org/nordator/resources/erd/rdb-system-logical-relationships.json";
+
+	/**
+	 * System property naming an optional JSON file, in the same format as the bundled resource,
+	 * whose relationships are appended to the bundled system table relationships.
+	 */
+	private static final String EXTRA_RELATIONSHIPS_PROPERTY = "nordator.erd.systemRelationships";
 
 	private static List<ErdLogicalRelationship> systemTableRelationships;
 
@@ -29,6 +42,16 @@
 	}
 
 	private static List<ErdLogicalRelationship> loadSystemTableRelationships() {
+		List<ErdLogicalRelationship> result = new ArrayList<>();
+		result.addAll(loadBundledRelationships());
+		result.addAll(loadExtraRelationships());
+		for (ErdLogicalRelationship relationship : result) {
+			relationship.setTemplate(true);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<ErdLogicalRelationship> loadBundledRelationships() {
 		// Try-with-resources accepts a null resource and simply skips closing it, so the null
 		// check inside still runs.
 		try (InputStream inputStream = getTemplateInputStream()) {
@@ -39,11 +62,7 @@
 
 			// An error from the importer, such as a root that is not an array, lands in the catch
 			// below instead of reaching callers.
-			List<ErdLogicalRelationship> result = ErdLogicalRelationshipImporter.read(inputStream);
-			for (ErdLogicalRelationship relationship : result) {
-				relationship.setTemplate(true);
-			}
-			return Collections.unmodifiableList(result);
+			return ErdLogicalRelationshipImporter.read(inputStream);
 		}
 		catch (Exception e) {
 			Log.debug("Error loading ERD system table relationship template: " + e.getMessage(), e);
@@ -77,4 +96,32 @@
 		return ErdLogicalRelationshipTemplate.class.getResourceAsStream("/" + SYSTEM_TABLE_RELATIONSHIPS);
 	}
 
+	/**
+	 * Reads the optional file named by the system property. An unset or blank property gives an
+	 * empty list quietly; a missing file or any load error is logged at debug level and also gives
+	 * an empty list, so the bundled relationships are still returned.
+	 */
+	private static List<ErdLogicalRelationship> loadExtraRelationships() {
+		String location = System.getProperty(EXTRA_RELATIONSHIPS_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		try {
+			Path path = Paths.get(location.trim());
+			if (!Files.isRegularFile(path)) {
+				Log.debug("ERD extra system table relationship file not found: " + path);
+				return Collections.emptyList();
+			}
+
+			try (InputStream inputStream = Files.newInputStream(path)) {
+				return ErdLogicalRelationshipImporter.read(inputStream);
+			}
+		}
+		catch (Exception e) {
+			Log.debug("Error loading ERD extra system table relationships from " + location + ": " + e.getMessage(), e);
+			return Collections.emptyList();
+		}
+	}
+
 }
